Reading or changing a setting in a loaded persistence descriptor is clumsy today. Callers have to pick units out of the list by position and walk each unit's property list by hand. That walk breaks with a null pointer when a unit has no properties element. Setting a value means building the properties element and a property object step by step, and checking first whether the name already exists.

The persistence model should let callers:
- find a unit by its name,
- read a unit's property value by name,
- set a unit's property value by name, replacing an existing entry or adding one.

A unit that has no properties yet must be handled safely.

The model has three nested levels. `Persistence` holds a lazily created list of `PersistenceUnit`. Each unit holds an optional `Properties`, whose field is null when the element is absent. `Properties` holds a lazily created list of `Property` name and value pairs. The only ways in are the raw getters. `getPersistenceUnit()` and `getProperty()` return the live lists, and `getProperties()` returns whatever object is there, possibly null. Everything a caller wants to do with the descriptor is about names: which unit, which property. Yet nothing in the model understands names. Callers in the program index units by position and reach into `getProperties().getProperty()` by chain. That chain throws on any unit that was written without a properties element.

I want three operations, all defined by the descriptor's own meaning. The first finds a unit by name on `Persistence`. The second finds a property by name on `Properties`. The third reads and writes a property value by name on `PersistenceUnit`. The unit level is where callers naturally stand, and it is the level that knows whether `properties` is null. So it is the right place to absorb that case. Reading returns null when there is no properties element or no matching property. Writing creates the properties element on demand, so the caller never has to build one by hand.

Naming matters because of how JAXB binds these classes. Every class uses `XmlAccessType.FIELD`, so methods are not bound, and new public methods do not change what is marshalled or unmarshalled. I still avoid overloading `getPersistenceUnit` with a `String` parameter. It would sit confusingly next to the list getter and read as another property accessor. Instead I use `findPersistenceUnit` and `findProperty` for the lookups, and `getPropertyValue` and `setPropertyValue` for the value access on a unit. None of these names clash with an existing member, and nothing existing is renamed. Every current call, such as `getPersistenceUnit().add(...)`, `getProperties().getProperty()` or `setVersion("3.2")`, behaves exactly as before.

The two lookups read the fields directly instead of calling the lazy getters. If they called `getPersistenceUnit()` or `getProperty()`, a mere lookup would replace a null field with an empty list. The field comments say those fields stay null until JAXB meets an element or the getter is called. I would rather a read-only query not become a third way to change that state. So when the field is null the lookup returns null at once. Otherwise it walks the list in order and returns the first element whose name equals the argument.

Duplicates are possible, because the schema does not forbid two units or two properties with the same name. I take the first match in document order. That is the least surprising choice, and it matches what a caller walking the list by hand would most likely do. `setPropertyValue` follows the same rule. It updates the first match and leaves any later duplicates alone, instead of silently deleting entries the caller did not ask about.

Null names need care because the fields are allowed to hold null in memory. The comparison is written as `candidate.getName() != null && candidate.getName().equals(name)`. An element with a null name is never matched, and it cannot throw. A null argument never matches anything either, so the lookups simply return null. For `setPropertyValue` a null name would therefore always append a new nameless property. That would then fail the schema's required attribute when marshalled, so the Javadoc states that the name must not be null. I do not add a new failure mode the file does not otherwise use. A null value is stored as given, just as `setValue` already allows.

The comment on the `properties` field says it is null when the element is absent. That is no longer the whole story, because `setPropertyValue` can now create the element. I extend the comment to say so. The other field comments stay true. `findPersistenceUnit` and `findProperty` never create a list. `setPropertyValue` creates the property list only through `getProperty()`, which the comment already names as a creator.

Take a unit named "reports" with one property whose name is "schema" and whose value is "reporting", plus a second unit "audit" with no properties element. Today, fetching "reports" means iterating `getPersistenceUnit()` and comparing names. Reading the schema value means `getProperties().getProperty()` followed by another loop. Doing the same on "audit" throws a NullPointerException, because `getProperties()` returns null. With the new methods, `findPersistenceUnit("reports").getPropertyValue("schema")` gives "reporting". `findPersistenceUnit("audit").getPropertyValue("schema")` gives null without touching any field, and `findPersistenceUnit("missing")` gives null.

Writing works the same way. Calling `setPropertyValue("schema", "archive")` on "reports" changes the existing entry in place, so the list still holds one property, now with value "archive". The same call on "audit" first creates a `Properties`, then adds one `Property` named "schema" with value "archive". After that, `getProperties()` on "audit" is no longer null, and marshalling writes a properties element with that single property.

A test should cover the main cases. It should round-trip a descriptor built with `setPropertyValue` and check that the unmarshalled unit reports the same value through `getPropertyValue`. It should check that a second `setPropertyValue` with the same name leaves the property list at size one. It should check that a unit without properties returns null for reads and that `getProperties()` stays null after a read. It should check that an unknown unit name gives null. Finally, it should check that with two same-named properties the first one's value wins.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Finds the first persistence unit with the given name.
+     * 
+     * @param name
+     *     the unit name to look for
+     * @return
+     *     the first matching unit, or {@code null} if there is none
+     *     
+     */
+    public Persistence.PersistenceUnit findPersistenceUnit(String name) {
+        if (persistenceUnit == null) {
+            return null;
+        }
+        for (Persistence.PersistenceUnit unit : persistenceUnit) {
+            if (unit.getName() != null && unit.getName().equals(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -114,7 +135,7 @@
     })
     public static class PersistenceUnit {
 
-        // Null when the properties element is absent.
+        // Null when the properties element is absent, until setPropertyValue creates it.
         protected Persistence.PersistenceUnit.Properties properties;
         // The schema requires name, yet the field may be null in memory.
         @XmlAttribute(name = "name", required = true)
@@ -166,6 +187,47 @@
          */
         public void setName(String value) {
             this.name = value;
+        }
+
+
+        /**
+         * Gets the value of the first property of this unit with the given name.
+         * 
+         * @param name
+         *     the property name to look for
+         * @return
+         *     the value, or {@code null} if the unit has no such property
+         *     
+         */
+        public String getPropertyValue(String name) {
+            if (properties == null) {
+                return null;
+            }
+            Persistence.PersistenceUnit.Properties.Property match = properties.findProperty(name);
+            return match == null ? null : match.getValue();
+        }
+
+        /**
+         * Sets the value of the first property of this unit with the given name,
+         * creating the properties element and the property when they are absent.
+         * 
+         * @param name
+         *     the property name; must not be {@code null}
+         * @param value
+         *     the new value
+         *     
+         */
+        public void setPropertyValue(String name, String value) {
+            if (properties == null) {
+                properties = new Persistence.PersistenceUnit.Properties();
+            }
+            Persistence.PersistenceUnit.Properties.Property match = properties.findProperty(name);
+            if (match == null) {
+                match = new Persistence.PersistenceUnit.Properties.Property();
+                match.setName(name);
+                properties.getProperty().add(match);
+            }
+            match.setValue(value);
         }
 
 
@@ -202,6 +264,27 @@
                 return this.property;
             }
 
+            /**
+             * Finds the first property with the given name.
+             * 
+             * @param name
+             *     the property name to look for
+             * @return
+             *     the first matching property, or {@code null} if there is none
+             *     
+             */
+            public Persistence.PersistenceUnit.Properties.Property findProperty(String name) {
+                if (property == null) {
+                    return null;
+                }
+                for (Persistence.PersistenceUnit.Properties.Property candidate : property) {
+                    if (candidate.getName() != null && candidate.getName().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * A name and value pair.
